The row that offers to save a code can only ever say one thing: a green badge with a plus, "Add … as new code", and a hint to add the merchant. If the code is already among the saved ones, that offer is wrong and invites a duplicate. Callers should be able to tell the row that its code is already saved. It should then say so in the title and hint, show a check on a grey badge, and give screen readers a matching description. Callers that pass only the code must see exactly what they see today.

The row takes one input, the code, and everything else about it is fixed. The badge is always filled with Color(4281648985L), the icon is always Icons.Default.Add with the description "Add Code", the title always goes through the format "Add \"%s\" as new code", and the hint is always "Add this merchant to your saved codes". Nothing in the constructor lets a caller say anything about the code beyond its text, so the row can only make an offer.

That is fine as long as the code is new. When it is already saved, every part of the row misleads at once: the plus, the wording of the title, the hint, and the description that a screen reader speaks. A caller in that position has two choices today, to show an untrue offer or to leave the row out and give the user no explanation. I want a third choice, in which the row stays where it is and states the fact.

The input I need is a single yes or no. I add a second constructor parameter, alreadySaved, with a default of false. The main screen builds the content from a name alone and invokes it on its column scope, and that call has to go on compiling and drawing the same offer. A trailing parameter with a default does that. The row has no business working out for itself whether a code is saved. It receives a string and draws it, and the knowledge of what is stored probably lives with whoever builds the screen, so the caller passes the answer in.

I considered letting callers hand in the title, hint and icon as separate parameters. That is more flexible, but it allows combinations that contradict each other, such as a check mark beside "Add this merchant", and it spreads the wording over the call sites. I also considered a second class for the saved case. It would have to repeat the badge size, the circle clip, the spacing and the text styles, and the two rows would drift apart the first time someone adjusts one of them. The difference is five values on one layout, so one class with a flag fits better.

Those five values are the badge colour, the icon, the icon's description, the title and the hint. I could put a conditional at each point of use, but then a reader would have to collect the saved state from five spots inside nested layout calls. Instead I place them together as private properties above invoke, each choosing between its two forms, and the layout only refers to them by name. They are getters rather than stored values, so the object still holds just its two inputs and the title is formatted when the row is drawn, as it is now.

For the grey of the saved badge I reuse Color(4287532691L), the colour the hint text already has, rather than bring a new shade into the row. The white tint of the icon can stay as it is. The check comes from the same filled icon set as the plus, so it needs one more import and no new dependency. Colour alone should not carry the meaning, and here it does not: the icon's shape, the title and the hint all change with it.

Take the code ABC. Under the present lines the title is Add "ABC" as new code, whoever builds the row and whatever is stored. Under the new lines, AddNewCodeCardContent("ABC") gives that same title, the same plus and the same hint, because the flag falls back to false. With alreadySaved set to true, the title becomes "ABC" is already saved, quote marks included, the hint becomes This merchant is in your saved codes, and the icon is described as Code Saved.

Unusual codes behave alike in both states. An empty string still renders the two quote marks, now possibly followed by is already saved, which is odd but no worse than today's title. A code such as 50% is safe in either form, since it is passed as an argument to the format and is never treated as part of the pattern. The font size and weight of the title are untouched, so the saved wording looks like the same row.

The comments need care. The opening description calls this a row that offers to save the code, which is only half true from now on, so it has to cover both states. The note above the title quotes one reading and should give the second as well. The class documentation should also say that the flag affects only what is drawn: whether a tap does anything is decided outside this class, and a caller that marks a code as saved probably wants to revisit its own tap handling too.

A Compose UI test should pin down both states. With only a code given, it should find the present title, the present hint and a node described as Add Code. With the flag set, it should find the saved title, the saved hint and Code Saved, and should find no node with the old title or description. The second half matters most, because a row that mixes the two states is the likeliest mistake if someone later adds a value and forgets one side.

@@ -1,6 +1,8 @@
 /*
- * Shows one full-width row that offers to save the current code: a round badge with a plus icon,
- * then a title that quotes the code and a grey-toned hint line. The class is itself a composable
+ * Shows one full-width row about the current code. By default it offers to save the code: a round
+ * badge with a plus icon, then a title that quotes the code and a grey-toned hint line. When the
+ * caller says the code is already saved, the same layout states that instead, with a check icon on
+ * a grey badge and its own title and hint. The class is itself a composable
  * function of ColumnScope, so an instance can be passed wherever column content is expected, and
  * Compose calls invoke to draw it. The scope argument is never read, and the row sizes itself with
  * its own modifiers.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,8 +39,40 @@
 /**
  * The code value is only used to fill the title text; an empty string still renders, showing just
  * the two quote marks.
+ *
+ * Set [alreadySaved] when the code is among the saved ones, so the row reports that instead of
+ * offering to add it again. The flag only changes what is drawn; the caller decides whether the
+ * code is saved and what a tap on the row does.
  */
-class AddNewCodeCardContent(val code: String) : @Composable ((ColumnScope) -> Unit) {
+class AddNewCodeCardContent(
+    val code: String,
+    val alreadySaved: Boolean = false
+) : @Composable ((ColumnScope) -> Unit) {
+    // These five values are the whole difference between the two states; the layout is shared.
+    // The saved badge uses the same grey as the hint text.
+    private val badgeColor
+        get() = if (alreadySaved) Color(4287532691L) else Color(4281648985L)
+
+    private val badgeIcon
+        get() = if (alreadySaved) Icons.Default.Check else Icons.Default.Add
+
+    private val badgeDescription
+        get() = if (alreadySaved) "Code Saved" else "Add Code"
+
+    private val title
+        get() = if (alreadySaved) {
+            String.format("\"%s\" is already saved", code)
+        } else {
+            String.format("Add \"%s\" as new code", code)
+        }
+
+    private val hint
+        get() = if (alreadySaved) {
+            "This merchant is in your saved codes"
+        } else {
+            "Add this merchant to your saved codes"
+        }
+
     @Composable
     override fun invoke(p1: ColumnScope) {
         Row(
@@ -53,12 +88,12 @@
                 modifier = Modifier
                     .size(44.dp)
                     .clip(CircleShape)
-                    .background(Color(4281648985L)),
+                    .background(badgeColor),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
-                    imageVector = Icons.Default.Add,
-                    contentDescription = "Add Code",
+                    imageVector = badgeIcon,
+                    contentDescription = badgeDescription,
                     modifier = Modifier
                         .size(24.dp),
                     tint = Color.White
@@ -71,17 +106,18 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
-                // For code ABC this reads Add "ABC" as new code; the explicit color, size and
-                // weight take precedence over the matching values in bodyLarge.
+                // For code ABC this reads Add "ABC" as new code, or "ABC" is already saved; the
+                // explicit color, size and weight take precedence over the matching values in
+                // bodyLarge.
                 Text(
-                    text = String.format("Add \"%s\" as new code", code),
+                    text = title,
                     color = Color.Black,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Text(
-                    text = "Add this merchant to your saved codes",
+                    text = hint,
                     modifier = Modifier
                         .padding(top = 1.dp),
                     color = Color(4287532691L),
